A reader who looks for a bus number or a word in the feed has to scan every row by eye, because the rows show author, text and title as plain text. Let the owner of `MessagesAdapter` set a nullable `highlightedText` property, and mark every occurrence of it in those three texts. Matching ignores case and any whitespace around the wanted text. Null or blank means no marking, which is also the default. Rows already on screen must follow a new value without a new list being submitted. Existing constructor calls must keep working, and dates and buttons stay unmarked.

Today `onBindViewHolder` hands its strings to the views as they are. `hostTextView.text` receives `item.message.author`, `textTextView.text` receives `item.message.message`, and `titleTextView.text` receives the result of the `when` over the message type. The adapter has no notion of a text the reader is looking for, so a screen that wants to point out matches has nothing to set. The owner could only reach into the row views from outside, and the next bind would overwrite whatever it did there.

The marking therefore belongs in the bind step itself. Each of the three assignments already runs for every bound row, so passing the string through one helper is enough to apply the marks, and also enough to remove them. A recycled row that showed a marked text for one item gets a fresh value for the next item, which is the rule the header comment states for the texts.

The first question is how the owner supplies the text. A fifth constructor parameter looks natural beside the four callbacks, but it has two drawbacks. The wanted text changes while the adapter is alive, and a constructor argument does not. It could also disturb `ReaderFragment`, which constructs the adapter: if that call passes `onReply` as a trailing lambda, a new last parameter would take its place. A mutable property avoids both problems and leaves the constructor alone. `ClickDispatcher` and `ClickListener` only need the class to keep its type and its exposed fields, and those do not change either.

I make the property nullable, with null meaning that nothing is wanted. The setter trims the value and turns a blank one into null, so an owner can forward the content of a search field directly. This matters for the search loop as well: an empty needle would be found at every index, and the loop would never move forward. Normalising in the setter means the helper only ever sees null or a text with at least one character.

After storing a new value, the visible rows have to be bound again. Submitting the same list would not help, because the diff compares items and the items have not changed. The setter therefore calls `notifyItemRangeChanged` for all items. When the normalised value equals the stored one, it returns early, so typing a trailing space does not cause a rebind.

I pass a payload with that notification. Without one, the default item animator cross-fades between two view holders for each changed row, and that would flicker on every keystroke. With a payload it reuses the holder. I do not override the bind method that takes payloads, because its default implementation calls the ordinary `onBindViewHolder`. Binding the whole row again is cheap enough here, and it avoids a second binding path that would have to be kept in step with the first.

For the matching I use `indexOf` with `ignoreCase = true` on the unmodified text. Lowercasing both strings first would be the obvious alternative, but lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong place in the displayed text. With `indexOf` the match always covers exactly as many characters as the wanted text, so `start + wanted.length` is a valid end. Each further search begins at the previous end, so the spans never overlap.

Take the message text "Bus 10 is late, the 10 again" with `highlightedText` set to " 10 ". Under the present lines `textTextView` simply gets the plain string, and there is nothing to set. Under the new lines the stored value is "10", and the view gets the same characters with two background spans, one from 4 to 6 and one from 20 to 22. If the property is null, the helper returns the very string it was given, so rows look as they do now.

The title is worth including because the transport number is displayed there. The ground transport branch builds its string from the display name of the type, a space and `transportNumber`. If the display name is "Bus" and the number is "10", a search for "bus 10" finds the whole title even though it is put together from two parts. To get there, I keep the `when` as it is, store its result in a local `title`, and assign the view once afterwards. Every branch then passes through the same helper, and no branch needs to know about marking.

The colour is a translucent amber constant used in a `BackgroundColorSpan`. A background span leaves the text colour alone, and the translucency should keep the text readable on both light and dark rows, although that still deserves a look on a device. I prefer a constant to a new colour resource, because the change then stays within the adapter. The helper accepts and returns a nullable `CharSequence`, since the views accept null as well; the author and the message are probably never null, but the helper does not need to depend on that.

The date stays out of it on purpose. A search for "10" would otherwise light up days, hours and minutes in a large share of the rows and hide the matches that matter. The like, dislike and complain buttons are controls, not content, so they stay plain too. The property is meant to be set on the main thread, like any other call that notifies a `RecyclerView`.

A test should bind a row with the property set and check the span offsets on all three views, including a match that differs only in case. It should also pin that setting null or a blank value removes the spans after a rebind, and that a row recycled from a matching item to a non-matching one carries none. For the setter, an adapter data observer can confirm one range change when the value really changes and none when "10" is followed by "10 ". With "aa" wanted in "aaa", exactly one span from 0 to 2 is expected.

@@ -2,10 +2,14 @@
  * Renders feed items as rows showing the author, official badge, date, text, title, like count and
  * action buttons. Taps are forwarded through the four callbacks passed in by the owner, and row
  * updates are diffed by ItemDiffCallback. Every bound row overwrites its texts, dislike listener
- * and like background, so recycled views do not keep a previous item's state.
+ * and like background, so recycled views do not keep a previous item's state. The owner can set
+ * highlightedText to mark its occurrences in the author, text and title of every row.
  */
 package lenta.comments
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -33,6 +37,20 @@
 ) :
     ListAdapter<LentaListItem, MessagesAdapter.CommentViewHolder>(ItemDiffCallback(null)) {
     /**
+     * The text to mark in the author, text and title of every row, ignoring case. Surrounding
+     * whitespace is dropped, and a blank value is stored as null, which marks nothing.
+     */
+    var highlightedText: String? = null
+        set(value) {
+            val wanted = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (wanted == field) return
+            field = wanted
+            // The items are unchanged, so the diff would not rebind the rows. The payload keeps
+            // the default animator from cross-fading each of them.
+            notifyItemRangeChanged(0, itemCount, HIGHLIGHT_CHANGED)
+        }
+
+    /**
      * There is a single view type. The row is inflated unattached, and RecyclerView attaches it.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
@@ -52,12 +70,12 @@
                     onReply(item)
                 }
             }
-            hostTextView.text = item.message.author
+            hostTextView.text = highlighted(item.message.author)
             officialImageView.isVisible = item.message.uid in OfficialAccounts.ids()
             val pattern = "d MMMM yyyy HH:mm"
             val simpleDateFormat = SimpleDateFormat(pattern, Locale.getDefault())
             dateTextView.text = simpleDateFormat.format(item.message.createdAt)
-            textTextView.text = item.message.message
+            textTextView.text = highlighted(item.message.message)
             // Puts the item's like count into the button title resource.
             likeButton.text =
                 resources.getString(R.string.lenta_button_likes_title, item.message.likes)
@@ -78,7 +96,7 @@
                 dislikeButton.setOnClickListener { onDislike(item) }
             }
             // Uses the same title rules as the comments dialog header.
-            titleTextView.text =
+            val title =
                 when (val message = item.message) {
                     is Message.CommonMessage -> {
                         "\u26A1\uFE0F"
@@ -104,7 +122,38 @@
                         "\uD83D\uDEE0"
                     }
                 }
+            titleTextView.text = highlighted(title)
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightedText marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private fun highlighted(text: CharSequence?): CharSequence? {
+        val wanted = highlightedText
+        if (text == null || wanted == null) return text
+        var start = text.indexOf(wanted, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + wanted.length
+            marked.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            // Continues after this match, so the spans never overlap.
+            start = text.indexOf(wanted, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    private companion object {
+        // Translucent amber, so the row's own background shows through.
+        const val HIGHLIGHT_COLOR = 0x66FFC107
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
     }
 
     /**
